When a login test against the manager fails, the operator often gets no explanation. Only replies with code 400, 404 or 500 produce a reason. A refused password (401), a redirect, an unavailable server or a broken SSL connection leaves the connectivity status empty, even though the web port is reachable.

Every failed login should yield a short, readable cause that helps the person adding the server decide what to correct: credentials, SSL setting, web port or the server itself. The texts for 400, 404 and 500 must stay as they are, and what counts as success or failure must not change.

The job of getConnection is not only to say yes or no. The comment on validationErrorMessage says that validate reports that field when the web port is reachable, so the field is the one place where the operator can learn why a login fails. The same comment admits the gap: the field is set only for 400, 404 and 500, and other failure codes show an empty status.

The cause sits in the chain of branches after the reply code is read. Three codes each assign a text, and the final else only calls disconnect. The catch block below has the same hole: it prints the stack trace, writes a line with the request to the error stream and sets status to false, but it never touches validationErrorMessage. So there are two separate routes to a failure without a reason, and both need closing.

The most awkward case is probably the most ordinary one. Suppose the manager answers 401 because the password is mistyped. Under the present lines none of the three comparisons matches, the else runs, the method returns false and validationErrorMessage is still the empty string it starts with. The operator sees a blank where the explanation belongs. With the new lines the same reply leaves "Login was refused, check the user name and password".

A second example is a manager that only serves SSL while the validator is set up without it, and whose plain web port replies 302. Today that also falls through to the else and leaves the empty string. With isSSL false, the new text is "The login request is redirected (HTTP 302), check whether SSL must be enabled". With isSSL true that hint would be pointless, so the same code then gives a text that points at the web port instead.

I could fill the gap by adding more branches to the existing chain, since that is its present shape. I prefer to move the mapping into a private method that takes the code and returns a text. Each existing branch repeats the same two assignments and differs only in the string, and a method that ends in an unconditional return cannot forget a code. The chain then shrinks to the 200 branch and a single failure branch.

Another tempting route is to leave getConnection alone and have validate substitute a fixed word whenever the field is empty. That removes the blank but not the problem, because the operator still cannot tell a wrong password from a wrong SSL setting. The knowledge exists only where the reply code or the exception is at hand, so the text has to be chosen there.

The three existing texts move over character for character, including the full stop at the end of "A server error." Something downstream may compare or translate them, and the request is to explain the silent cases, not to reword the ones that already speak. Their oddities, such as the 404 wording that talks about a volume during a login, stay for the same reason.

For the remaining codes I name only what helps somebody act. 401 points at the credentials, 403 at the rights of the user, 407 at a proxy, and 502, 503 and 504 at a manager that is unavailable for now. Anything from 300 to 399 is a redirect. A value of -1 is what HttpURLConnection returns when the answer is not recognisable as HTTP, which deserves its own wording because quoting "HTTP -1" would only confuse. Everything else gets a general text with the number in it, so a 418 still leaves something to search for.

Success codes other than 200 need a moment of thought. A 201 is a failure today, because only 200 sets status to true, and I keep that. Such a reply now carries "Unexpected reply from the manager (HTTP 201)", which at least shows why the test does not pass. Widening the definition of success would be a different decision, and nothing here calls for it.

For exceptions I choose the text by type and do not pass on getMessage. Messages from the platform vary between versions, can be null, and may carry arbitrary characters into a string that uses "$#$" as its separator. The type is stable and enough to pick useful advice. When no known type matches, the simple class name goes into the text, so even a runtime exception leaves a trace. An SSLException, which today leaves the empty string, gives "SSL connection failed, check whether the web port uses SSL".

The order of the type checks matters in one place. ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would be described as one that was closed without a reply. SSLException and UnknownHostException extend IOException directly, as does MalformedURLException, so their position among the others makes no difference. A plain SocketException while SSL is off is often a server that expects SSL and drops the connection, so that text mentions the SSL setting.

Some of these texts will rarely reach the screen. If the host name cannot be resolved or the port refuses connections, the reachability checks in validate probably report that first with their own wording. I still set the field in those cases, because it is public, getConnection is public too, and a rule of "every failed login leaves a cause" is easier to rely on than one with exceptions. It also covers a connection that is refused once while a later port check succeeds.

One small side effect follows from folding the branches: disconnect is now called for 400, 404 and 500 as well, where today it runs only for the other failure codes. The code has been read by then and nothing uses the connection afterwards, so the result is the same. The catch block keeps its stack trace and its line on the error stream. The comments on the field and on getConnection describe the old limits and have to change with the code.

Tests should run against a small local HTTP server that answers with a chosen code. They should pin the exact texts for 400, 404 and 500, check that 401, 302, 503 and an arbitrary code give a non-empty text, and check that 302 reads differently with SSL on and off. One case should speak SSL to a plain port to exercise the exception route. A 200 reply must still return true and leave the field empty, and none of the texts may contain the separator.

@@ -5,7 +5,7 @@
  * validate tries getConnection() first and, only when that fails, uses the inherited host and
  * web-port reachability checks to decide which label reports the failure. getConnection posts a
  * JSON login and, on a 200 reply carrying a session cookie, calls deleteSession to close that
- * session.
+ * session. A failed login leaves a status text that names the cause.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -57,8 +62,9 @@
 	 */
 	public String isAgentLess = "";
 	/**
-	 * Set by getConnection only for 400, 404 and 500 replies; validate reports it when the web
-	 * port is reachable, so other failure codes show an empty status.
+	 * Set by getConnection for every failed login, whether a reply code or an exception is the
+	 * cause; validate reports it when the web port is reachable. It stays "" as long as no login
+	 * has failed.
 	 */
 	public String validationErrorMessage = "";
 
@@ -209,7 +215,7 @@
 	}
 	/**
 	 * Returns true only for HTTP 200; other codes, or any exception such as a refused connection,
-	 * give false.
+	 * give false and leave the cause in validationErrorMessage.
 	 */
 	public boolean getConnection()
 	{
@@ -292,30 +298,19 @@
 				if (session_id != null)
 					deleteSession(session_id);
 			}
-			else if (responseCode == 400)
+			else
 			{
 				status = false;
-				validationErrorMessage = "Indicates a missing or invalid parameter";
-			}
-			else if (responseCode == 500)
-			{
-				status = false;
-				validationErrorMessage = "A server error.";
-
-			}
-			else if (responseCode == 404)
-			{
-				status = false;
-				validationErrorMessage = "Unable to locate the desired volume or AppStack";
-			}
-			else
+				validationErrorMessage = describeResponseCode(responseCode);
 				connection.disconnect();
+			}
 
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			System.err.println(" [AppVolumeManagerValidator] while connecting exception occures " + request);
+			validationErrorMessage = describeException(ex);
 			status = false;
 		}
 		return status;
@@ -363,6 +358,72 @@
 		}
 	}
 
+	/**
+	 * Gives the status text for a login reply other than 200. Every code yields a text, and no
+	 * text contains the "$#$" separator.
+	 */
+	private String describeResponseCode(int responseCode)
+	{
+		if (responseCode == 400)
+			return "Indicates a missing or invalid parameter";
+		if (responseCode == 401)
+			return "Login was refused, check the user name and password";
+		if (responseCode == 403)
+			return "The user is not allowed to log in to the manager";
+		if (responseCode == 404)
+			return "Unable to locate the desired volume or AppStack";
+		if (responseCode == 407)
+			return "A proxy requires authentication before the manager can be reached";
+		if (responseCode == 500)
+			return "A server error.";
+		if (responseCode == 502 || responseCode == 503 || responseCode == 504)
+			return "The manager is currently unavailable (HTTP " + responseCode + ")";
+
+		if (responseCode >= 300 && responseCode <= 399)
+		{
+			// A redirect from http to https is not followed by HttpURLConnection, so it shows up
+			// here when the manager only accepts SSL.
+			String redirected = "The login request is redirected (HTTP " + responseCode + "), ";
+			if (isSSL)
+				return redirected + "check the web port";
+			else
+				return redirected + "check whether SSL must be enabled";
+		}
+
+		// getResponseCode gives -1 when the reply is not valid HTTP.
+		if (responseCode == -1)
+			return "The web port did not answer with a valid HTTP reply";
+
+		return "Unexpected reply from the manager (HTTP " + responseCode + ")";
+	}
+
+	/**
+	 * Gives the status text for an exception raised during the login. The text depends on the
+	 * exception type only; its message is left out because it may be null or hold any characters.
+	 */
+	private String describeException(Exception ex)
+	{
+		if (ex instanceof MalformedURLException)
+			return "Host IP/Name or web port is not valid";
+		if (ex instanceof UnknownHostException)
+			return "Host IP/Name could not be resolved";
+		if (ex instanceof SSLException)
+			return "SSL connection failed, check whether the web port uses SSL";
+
+		// ConnectException is a SocketException, so it has to be checked first.
+		if (ex instanceof ConnectException)
+			return "The connection to the web port could not be established";
+		if (ex instanceof SocketException)
+		{
+			if (isSSL)
+				return "The connection was closed during the login";
+			else
+				return "The connection was closed during the login, check whether SSL must be enabled";
+		}
+
+		return "The login request failed (" + ex.getClass().getSimpleName() + ")";
+	}
+
 	private boolean isIpAddress(String ipAddr)
 	{
 		StringTokenizer st = new StringTokenizer(ipAddr, ".");
